On the record pages, a file name search only affects records that are already loaded. If the user searches while a request is still running, or taps the empty view to reload, the arriving result shows every record and the search is silently lost. A search should stay in effect for records that arrive after it, using the same matching rule as today. Switching the log type, the two refresh events (108 and 109) and creating a page's view should still start with the full list, as they do now. A record with no file name should count as no match rather than break the search.

Event 107 is the search. Its branch walks `entityList`, copies the records whose `file_name` contains the event's text into a local list, and gives that list to `mAdapter`. The text itself is used once inside the loop and is then gone. Nothing in the fragment remembers that a search is in effect.

That matters because `doSuccess` is the other place that fills the adapter. It stores the delivered list in `entityList` and passes that same list to `mAdapter.setNewData`. Whatever the user has searched for, the next result to arrive replaces the matches with everything. Two ordinary situations lead there: a search sent while a request is still running, and a tap on `ll_empty`, which calls `getFileLogList(logType)` again.

Take a cache holding "lab.pdf", "AB.pdf" and "notes.txt", and a 107 event carrying "ab". Today the adapter gets one row, "lab.pdf". If a response that was already on its way now delivers "lab.pdf", "AB.pdf" and "cab.txt", the present `doSuccess` shows all three rows. With the search remembered, the same response shows "lab.pdf" and "cab.txt", while `entityList` still holds all three records for the next search.

The first load shows the gap even more clearly. `entityList` starts as an empty `ArrayList`, so a 107 event that arrives before the first result hits the early return and does nothing at all. When the result lands, the user sees an unfiltered list although a search was sent. The text therefore has to be stored before that early return, not after it. The return itself can stay, because there are no cached rows to filter at that point.

So I keep the text in a private field, `searchText`, and put the choice of rows into one function that both `doSuccess` and the 107 branch call. The alternative is to copy the loop into `doSuccess`, but then two versions of the matching rule could drift apart. Storing the filtered list in `entityList` would also be wrong: its comment says that each search starts from the full loaded result, and a second search would then only look inside the first one's matches.

The harder question is when a remembered search ends. The comment in the 107 branch says that 107 only carries non-empty text, so an emptied search box must be announced some other way. Code 108 is probably that signal, although the sender still has to be checked. If 108 kept the search, the user might have no way back to the full list. Both 108 and 109 produce an unfiltered list today, so both clear `searchText` before they refetch.

Event 105 replaces `logType` and also ends with a full list today. Carrying the search over to the new type is tempting, but this fragment does not know whether the search box keeps its text at that moment. A leftover search that the user cannot see would be worse than having to type it again. I clear it in 105 as well, which leaves the result of a type change as it is now.

`RecordFragment` creates four `RecordSubFragment` instances, and each one gets its own `searchText`. A pager may destroy and recreate a page's view while the fragment object lives on, and the page probably misses events in between. A search left in the field could then filter the load that `initView` starts, long after the user has cleared it. Resetting the field at the top of `initView` avoids that and keeps the first load of every view unfiltered, as it is today.

That leaves the `ll_empty` listener as the reload that deliberately keeps the search. The tap carries no new search text and does not touch the field, so the user's last search still describes what they want to see. If the reloaded records contain no match, the list stays empty, which is the correct answer to that search. The listener's code does not need to change, only its comment, because "the current filter" would now be ambiguous between `logType` and the search.

The matching rule stays a case-sensitive substring test, so "ab" still does not find "AB.pdf". One detail does need care. The present loop reads the name with `getValue("file_name")`, which throws `NoSuchElementException` when the key is absent, so its null check only covers a key that is present with a null value. Once matching also runs inside `doSuccess`, such a record would make delivery of the whole result fail. Reading it with `record["file_name"]` gives null in both cases, and both then count as an empty name that no non-empty search matches.

With an empty `searchText` the function returns `entityList` itself, so an ordinary load hands the adapter the same list instance as before. With a search it builds a new list in the delivered order and leaves the cache alone. The null branch of `doSuccess` still clears the rows without touching the cache. I also leave one neighbouring behaviour as it is: a search sent right after 105 is answered from the previous type's cache until the new result arrives. The difference now is that the new result is filtered too.

A test should send 107 with "ab", then call `doSuccess` with a mixed list, and expect only the matching names in their delivered order. It should repeat this with an empty cache, so that storing the text before the early return is pinned down. For each of 105, 108 and 109, a following `doSuccess` should show every record. One more case should include a record without the `file_name` key and expect it to be skipped during a search and shown without one.

@@ -1,9 +1,10 @@
 /*
  * Shows one list of file log records, loaded through getFileLogList with a type filter. Tapping a
  * row's child view opens a file space, player, photo or details screen. Results arrive in
- * doSuccess, which caches them in entityList and hands them to RecordAdapter. EventBus events
- * drive the rest: 105 sets logType and refetches, 107 filters the cached list by file name without
- * a request, and 108 and 109 clear the rows and refetch with the current logType.
+ * doSuccess, which caches them in entityList and hands those that match the current search to
+ * RecordAdapter. EventBus events drive the rest: 105 sets logType and refetches, 107 searches the
+ * cached list by file name without a request, and 108 and 109 clear the rows and refetch with the
+ * current logType. A search lasts until 105, 108 or 109 ends it.
  */
 package com.app.cloud.ui.fragment
 
@@ -33,10 +34,15 @@
     var logType: String = ""
     private var mAdapter: RecordAdapter = RecordAdapter(null)
     /**
-     * Last list the presenter delivered. Event 107 filters this copy without changing it, so each
+     * Last list the presenter delivered. A search filters this copy without changing it, so each
      * search starts from the full loaded result, not from the previous match.
      */
     private var entityList: MutableList<Map<String, Any>>? = ArrayList()
+    /**
+     * Text of the last 107 event, also applied to results that arrive after it. Empty means that
+     * no search is in effect.
+     */
+    private var searchText: String = ""
 
     override fun showLoading() {
         showRunningDialog()
@@ -59,7 +65,8 @@
             mAdapter.setNewData(null)
         } else {
             entityList = data as MutableList<Map<String, Any>>
-            mAdapter.setNewData(entityList)
+            // The cache keeps the full result; only the rows are narrowed to the search.
+            mAdapter.setNewData(getShownRecords())
         }
     }
 
@@ -79,6 +86,8 @@
     }
 
     override fun initView(contentView: View?) {
+        // A recreated view must not inherit a search from the previous one.
+        searchText = ""
         // The first load runs with whatever logType holds at this point.
         mvpPresenter?.getFileLogList(logType)
 
@@ -88,7 +97,8 @@
          * 控件点击
          */
         mAdapter.setOnItemChildClickListener(this::OnItemChildClick)
-        // Tapping the empty view retries the load with the current filter.
+        // Tapping the empty view retries the load with the current logType. searchText is kept, so
+        // a search still applies to the reloaded records.
         ll_empty.setOnClickListener {
             mvpPresenter?.getFileLogList(logType)
         }
@@ -131,6 +141,31 @@
         }
     }
 
+    /**
+     * Rows to show for the cached records. Without a search this is entityList itself; otherwise
+     * it is a new list of the matches in the same order.
+     */
+    private fun getShownRecords(): MutableList<Map<String, Any>>? {
+        val records = entityList
+        if (records == null || searchText.isEmpty()) return records
+        val matches = ArrayList<Map<String, Any>>()
+        for (record in records) {
+            if (matchesSearch(record)) {
+                matches.add(record)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Matching is a case-sensitive substring test: the query "ab" keeps "lab.pdf" but not
+     * "AB.pdf". A missing or null file_name counts as "", which no non-empty query matches.
+     */
+    private fun matchesSearch(record: Map<String, Any>): Boolean {
+        val fileName = record["file_name"]?.toString() ?: ""
+        return fileName.contains(searchText)
+    }
+
     override fun getNeedEventBus(): Boolean = true
 
     @Subscribe
@@ -139,6 +174,7 @@
         // logType on all pages that receive it.
         when (eventBusEvent.code) {
             105 -> {
+                searchText = ""
                 // The rows are cleared first so that the old filter's records are not shown while
                 // the new request runs.
                 mAdapter.setNewData(null)
@@ -146,30 +182,22 @@
                 mvpPresenter?.getFileLogList(eventBusEvent.data as String)
             }
             107 -> {
-                val entity = ArrayList<Map<String, Any>>()
+                // 107 only carries non-empty text. It is stored before the early return, so that a
+                // search sent during the first load applies to that load's result.
+                searchText = eventBusEvent.data.toString()
                 // An empty cache returns early and leaves the adapter as it is.
                 if (entityList?.size == 0) return
-                for (i in 0 until entityList?.size!!) {
-                    var str = ""
-                    if (entityList!![i].getValue("file_name") != null) {
-                        str = entityList!![i].getValue("file_name").toString()
-                    }
-                    // Matching is a case-sensitive substring test: the query "ab" keeps "lab.pdf"
-                    // but not "AB.pdf". A missing file_name becomes "", which matches nothing,
-                    // because 107 only carries non-empty text.
-                    if (str.contains(eventBusEvent.data.toString())) {
-                        entity.add(entityList!![i])
-                    }
-                }
-                mAdapter.setNewData(entity)
+                mAdapter.setNewData(getShownRecords())
             }
             108 -> {
+                searchText = ""
                 //重新获取数据
                 mAdapter.setNewData(null)
                 mvpPresenter?.getFileLogList(logType)
             }
             // Code 109 is handled the same way as 108.
             109 -> {
+                searchText = ""
                 //重新获取数据
                 mAdapter.setNewData(null)
                 mvpPresenter?.getFileLogList(logType)
